When the hot-post list gets input it cannot use, it fails with errors that do not say what went wrong. A response of an unexpected type fails with a bare cast error. A page that arrives before the list's data set exists fails with a null pointer. A page number below 1 or a page size of 0 or less is sent to the server unchecked. A first page that lands after the list view is gone crashes on the scroll back to the top. Each of these should either fail with a message naming the page and the cause, or be handled safely.

`onPagingSuccess` does three risky things without checking first. It casts `resObj` straight to `HotPostListing.Response`. It appends to `dataSet`, which only exists once `getListAdapter` has run; the comment there says this must happen first, but nothing enforces it. On page 1 it calls `getRecyclerView().smoothScrollToPosition(0)`. `getRequestParams` copies `startPage` and `pageSize` into the request unchecked. None of these is wrong on the normal path, but each failure shows up as a generic runtime error, or as a silently odd request.

The cast first. Today a response of the wrong class, say a response from another listing because `getResType` and the parser disagree, throws a ClassCastException with only the JVM's class names. It does not say that this was the hot-post listing, which page it was, or that `getResType` is the thing to compare against. I keep the exception type, so anything that catches ClassCastException still does, and I check `instanceof` before casting. The thrown message then names the page index, the class that arrived and the expected class. A null `resObj` still goes through the existing null branch and returns 0, as it does now.

Next, the data set. If a page arrives before `getListAdapter` has run, today `dataSet.addDataSet(items)` throws a NullPointerException. The real cause is an ordering problem, and that exception hides it. I considered quietly calling `getListAdapter()` from `onPagingSuccess` to create the set on demand. But that builds an adapter from `getAttachedActivity()` at whatever moment a network page lands, possibly when the fragment is no longer attached. That would turn a visible ordering bug into a hidden one. Instead I throw an IllegalStateException that names the page, how many posts it carried and that `getListAdapter()` had not yet created the data set. The check sits inside the non-empty branch, so an empty page still returns 0 whether or not the set exists, as today. I extend the comment in `getListAdapter` to say what happens when the order is broken.

The scroll on page 1 calls `getRecyclerView()` without checking. A refresh that finishes after the view is torn down would probably get null there. The NullPointerException would then abort `onPagingSuccess` after the posts were already appended, so the caller never receives the count. The scroll is cosmetic, so I only scroll when the recycler view is non-null, and the posts and their count come back as usual. The comment above that block says scrolling happens whenever a response came back; I amend it to add the condition that the view still exists.

For the request, page 1 is plainly the first page here: it is the page that scrolls back to the top. So a start page below 1 is probably a bug in the caller. A page size below 1 asks for nothing. Today either value goes into `setPage` or `setCount` as is, and the mistake only shows up as a strange or empty server reply. I reject both in `getRequestParams` with an IllegalArgumentException that names the offending value. I validate there rather than in `onPagingSuccess` because that is where the bad number is still in hand. Normal paging with page 1 and up and a positive size builds the same request as before.

Two examples. A page size of 0 today produces a request with count 0 and no complaint. Now it throws "Hot post page size must be 1 or greater, got 0". A first page of 20 posts arriving while `dataSet` is null today throws a bare NullPointerException from the append. Now it throws "Hot post page 1 with 20 posts arrived before getListAdapter() created its data set". A correctly typed page of 20 with the adapter in place still appends 20 and returns 20, as the existing comment promises.

The comment at the top of `onPagingSuccess` describes when 0 comes back. It stays true, but I add that a wrongly typed response and a page that arrives before the data set are now errors. Whoever overrides or drives this paging should not read the method as never throwing.

The fragment's public names and signatures stay as they are. The page registration refers only to the class, and the navigation test only checks that the top fragment is this type, so both are unaffected. The only behaviour a caller can notice is in the failure cases: a different exception type for the missing data set, a clearer message for the cast, an exception where bad arguments were sent before, and no crash when the page-1 scroll finds no view.

A test should show that a page size of 0 and a start page of 0 each throw IllegalArgumentException with the value in the message, while page 1 with size 20 builds a request. An object of another class passed to `onPagingSuccess` should throw ClassCastException naming both classes. A non-empty page before `getListAdapter` should throw IllegalStateException. Null and empty responses should still return 0 with or without the adapter. A first page delivered with no recycler view should return its post count instead of throwing.

@@ -36,7 +36,8 @@
     @Override
     public YlAdapter getListAdapter() {
         // dataSet is created only here, so getListAdapter must have run before onPagingSuccess
-        // appends to it.
+        // appends to it; a page with posts that arrives earlier fails with an IllegalStateException
+        // that says so.
         if (adapter == null) {
             dataSet = new DataSet<>();
             adapter = new AbsAdapter<>(getAttachedActivity(), dataSet, new FeedViewHolderCreator());
@@ -47,6 +48,15 @@
 
     @Override
     public RequestParams getRequestParams(int startPage, int pageSize) {
+        // Hot posts are paged from 1 (page 1 is the refresh that scrolls back to the top), and a
+        // page must hold at least one post. Reject anything else here, where the bad value is
+        // still known, rather than sending a request that cannot name a real page.
+        if (startPage < 1) {
+            throw new IllegalArgumentException("Hot post page must be 1 or greater, got " + startPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Hot post page size must be 1 or greater, got " + pageSize);
+        }
         HotPostListing.Request req = new HotPostListing.Request();
         req.setPage(startPage);
         req.setCount(pageSize);
@@ -56,20 +66,33 @@
     @Override
     protected int onPagingSuccess(int pageIndex, Object resObj) {
         // Returns the number of posts appended. It is 0 when the response, its data or its post
-        // list is null or empty; a page of 20 posts returns 20.
+        // list is null or empty; a page of 20 posts returns 20. A response of another type than
+        // getResType names, or posts arriving before getListAdapter created the data set, are
+        // errors and throw with the page index in the message.
         int size = 0;
+        if (resObj != null && !(resObj instanceof HotPostListing.Response)) {
+            throw new ClassCastException("Hot post page " + pageIndex + " was parsed as "
+                    + resObj.getClass().getName() + ", expected "
+                    + HotPostListing.Response.class.getName() + " as named by getResType()");
+        }
         HotPostListing.Response res = (HotPostListing.Response) resObj;
         if (res != null) {
             HotPostListing.Response.HotData data = res.getData();
             ArrayList<FeedItem> items = data != null ? data.getPostList() : null;
             if (items != null && !items.isEmpty()) {
+                if (dataSet == null) {
+                    throw new IllegalStateException("Hot post page " + pageIndex + " with "
+                            + items.size() + " posts arrived before getListAdapter() created"
+                            + " its data set");
+                }
                 size = items.size();
                 dataSet.addDataSet(items);
             }
 
             // Page 1 scrolls back to the top whenever a response object came back, even if it held
-            // no posts.
-            if (pageIndex == 1) {
+            // no posts, as long as the list view still exists; a page that lands after the view is
+            // gone keeps its appended posts and only skips the scroll.
+            if (pageIndex == 1 && getRecyclerView() != null) {
                 getRecyclerView().smoothScrollToPosition(0);
             }
         }
